The timeline redraw callback only calls TimelineScreen again with what it captured. Code that builds it cannot learn when a redraw has finished. Follow-up work, such as restoring scroll position after the list is drawn again or counting redraws in a test, has to be wired into the screen itself or guessed from outside. We want a way to supply an optional action that runs after each successful redraw. Every existing way of building the callback must keep working exactly as it does today, with no action run.

Today the callback stores fifteen values: the entry list, the checked set, the two strings, the flag, the minute count, six callbacks, the overlay modifier and the two change masks. Its typed invoke makes a single call to WatchScreens.TimelineScreen. It passes the captured values in constructor order, then the composer, the first mask run through updateChangedFlags with its lowest bit set, the second mask run through updateChangedFlags, and a trailing 0. Nothing happens after that call returns, and the class offers no way to attach anything to it.

The need is an after-redraw notification. Whoever builds this callback can pass values into the screen, but nothing tells them the screen has been drawn again. The smallest useful addition is an optional, argument-free action that the typed invoke runs once TimelineScreen has returned. The file already uses kotlin.jvm.functions.Function0 for the clear and close actions, so the new action uses the same type and the same public-final-field style as the other captured values.

One option would be to wrap one of the existing callbacks, for example $onClose, and have it run the extra work. That mixes an unrelated concern into a user action, and it would not fire on redraw at all. Another option would be to change the two-argument invoke, but that method only unboxes its arguments and should stay a thin bridge. Putting the hook in the typed invoke, directly after the screen call, is the one place that truly means "a redraw has completed".

Compatibility decides how the constructor changes. The current fifteen-argument constructor assigns every final field, and anything that builds this callback probably uses it. So I make the full constructor take a sixteenth parameter, the hook, after the two masks, and assign it as the last field. I also keep a constructor with the exact old signature that delegates through this(...) and passes null for the hook. No existing call site has to change, and every field still gets its value in one place. Passing null in the sixteenth position cannot be ambiguous, because only one sixteen-argument constructor exists.

The hook may be null, so the typed invoke checks it before calling. With a null hook the method does exactly what it does now: one TimelineScreen call with unchanged arguments and masks. The hook runs only if TimelineScreen returns normally. If the screen throws, the exception propagates as before and the hook does not run, which fits the "after a finished redraw" meaning. The ignored int parameter stays ignored. The two-argument invoke still casts to Composer and Number, still throws ClassCastException for a non-Number second argument, and still returns Unit.INSTANCE.

For example, build the callback with the old constructor and call invoke(composer, 0) twice. Today that means two TimelineScreen calls and nothing else, and with the new lines it is the same, because the hook is null. Now build it with the new constructor and a hook that increments a counter starting at 0. After the first invoke(composer, 0) the counter reads 1, and after the second it reads 2. Each time the screen call comes first. The updateChangedFlags arguments still come from $$changed | 1 and $$changed1, unaffected by the hook.

The header comment says the typed invoke passes every captured value on in constructor order. With a new captured field that is no longer exactly true, because the hook is captured but not passed to TimelineScreen. I extend the header to say that an optional hook, when present, runs after the screen returns. The new field gets a short doc comment saying it may be null. The constructor doc comment stays on the shorter constructor, so it gains a line saying the shorter one leaves the hook unset.

A test should pin down three things. The old constructor still yields a callback whose invoke makes exactly one TimelineScreen call and runs no extra code. A supplied hook runs exactly once per typed invoke, and only after the screen call. A hook passed through the sixteen-argument constructor is stored in $onRedrawn unchanged, the same way $checkedSet is kept as the same reference.

@@ -3,7 +3,7 @@
  * callbacks and modifier it captured. The two-argument invoke casts its arguments to a Composer
  * and an int; the typed invoke ignores that int and passes every captured value on in constructor
  * order. $$changed goes through updateChangedFlags with its lowest bit set, and $$changed1 goes
- * through as is.
+ * through as is. When an optional redraw hook was supplied, it runs once TimelineScreen has returned.
  */
 package app.watch.ui;
 
@@ -36,13 +36,25 @@
     public final Modifier $overlayModifier;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Optional hook run after each redraw, once TimelineScreen has returned. May be null.
+     */
+    public final kotlin.jvm.functions.Function0 $onRedrawn;
 
     /**
      * Arguments arrive in TimelineScreen's order. The valueCallback and clickAction parameters
      * become $onValueChanged, $checkedState, $onClear, $onIncludeToggle, $onSingleToggle and
-     * $onClose, in that order.
+     * $onClose, in that order. This constructor leaves the redraw hook unset.
      */
     public ItemListContent(List list, Set set, String str, String str2, boolean z4, int i, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function1 valueCallback3, kotlin.jvm.functions.Function1 valueCallback4, kotlin.jvm.functions.Function0 clickAction2, Modifier modifier, int i7, int i8) {
+        this(list, set, str, str2, z4, i, valueCallback, valueCallback2, clickAction, valueCallback3, valueCallback4, clickAction2, modifier, i7, i8, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing hook that runs after each redraw. The hook
+     * may be null, in which case nothing runs after TimelineScreen.
+     */
+    public ItemListContent(List list, Set set, String str, String str2, boolean z4, int i, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function1 valueCallback3, kotlin.jvm.functions.Function1 valueCallback4, kotlin.jvm.functions.Function0 clickAction2, Modifier modifier, int i7, int i8, kotlin.jvm.functions.Function0 onRedrawn) {
         this.$entries = list;
         this.$checkedSet = set;
         this.$value = str;
@@ -58,6 +70,7 @@
         this.$overlayModifier = modifier;
         this.$$changed = i7;
         this.$$changed1 = i8;
+        this.$onRedrawn = onRedrawn;
     }
 
     @Override
@@ -69,5 +82,9 @@
 
     public final void invoke(Composer composer, int i) {
         WatchScreens.TimelineScreen(this.$entries, this.$checkedSet, this.$value, this.$singleLabel, this.$singleValue, this.$search5mMinutes, this.$onValueChanged, this.$checkedState, this.$onClear, this.$onIncludeToggle, this.$onSingleToggle, this.$onClose, this.$overlayModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), 0);
+        // The hook only runs when TimelineScreen returns normally.
+        if (this.$onRedrawn != null) {
+            this.$onRedrawn.invoke();
+        }
     }
 }
